The Single-mode photo is only ever checked at one position, 2 s into the 3 s clip. A photo that always came from the same fixed time, or that went wrong at the very start of the clip, could still pass. The suite should check the saved photo at more than one point: the start, 1 s and the existing 2 s. Each check should still go through the home-key round trip and the early preview tap, and should still compare byte for byte with ffmpeg's own frame at that time.

Today `singlePhotoIsTheFrameAtThePosition` opens the screen in Single mode and checks that the thumbnail row is `View.GONE`. It calls `thumbs.videoView.seekTo(2000)` and idles the main looper. Then it asks ffmpeg for a reference frame with `-ss 00:00:02.000` into `at2s.jpg`. The rest of the method pauses and resumes the activity, taps save and the preview, waits for the preview's tag to become the photo's path, and compares the two JPEGs byte for byte. The position appears twice as a literal: once as the seek in milliseconds and once as the ffmpeg time string. So the test cannot be repeated at another point without copying the whole method.

That is a real gap. Any behaviour that lands on the same frame for this one clip and this one seek passes. Examples are taking the photo at a fixed offset, or reading the position in a way that happens to give 2 s here. The start of the clip is also an edge that is never exercised. A seek to 0 is the case where "no seek happened" and "seeked to the start" look alike, and where rounding or an off-by-one in the time handed to ffmpeg would show first.

I want one private helper, `singlePhotoAt(int ms)`, that holds the current body with the position as a parameter. The existing test keeps its name and calls it with 2000, so nothing that pointed at that test changes. Two new tests call it with 1000 and with 0. All three positions lie inside the 3 s clip that `setUp` makes, so each one has a real frame to compare against. I considered a JUnit parameterized runner instead, but the class already runs under `RobolectricTestRunner`. Switching runners for three calls would be heavier than three one-line tests, and separate tests also give clearer names in a failure report.

The ffmpeg time string has to follow the parameter. I build it with `String.format(Locale.ROOT, "00:00:%02d.%03d", ms / 1000, ms % 1000)`. For 2000 this gives "00:00:02.000", the exact string the test passes today, so the existing check compares against the same reference command as before. For 1000 it gives "00:00:01.000", and for 0 it gives "00:00:00.000". `Locale.ROOT` keeps the digits ASCII even when the JVM's default locale would format numbers differently. This needs `java.util.Locale`, the one new import. The format writes only seconds under a fixed "00:00:" prefix, so it is only right below 60000 ms. The helper's comment says so, and all three callers stay far below that.

The reference file name changes from `at2s.jpg` to `"at" + ms + "ms.jpg"`, so 2000 gives `at2000ms.jpg`. Each test gets a fresh `TemporaryFolder`, so a shared name would not collide. A name that carries the position still makes a leftover file easier to tell apart when debugging. The comment "The reference frame is ffmpeg's extraction at 2.000 s" becomes false once the time is a parameter. I reword it to speak of ms, with 00:00:02.000 for 2000 as an example.

Everything after the ffmpeg call stays as it is in the helper and applies to every position. That covers the lifecycle round trip, the save tap, the early preview tap, the wait on the preview tag with its 30 s limit, the byte comparison, the dialog being closed and the preview having a drawable. No check is dropped or loosened. Each new position gets the same full set of assertions the 2 s case has today.

For position 0, `seekTo(0)` still runs. The test states the position explicitly instead of relying on the player's starting state. If the activity probably reads the current position from the video view when saving, this pins that reading at its lower bound. For 1000, the frame differs from the 2 s one on a clip with moving content, so a photo taken at a fixed time fails at least one of the three tests.

I also extend the file's header comment with a sentence saying the Single photo is checked at the start, at 1 s and at 2 s. Someone reading the overview then knows the three Single tests share one routine and differ only in position. The Multiple-mode tests and the helpers `find` and `open` are left alone.

@@ -4,7 +4,8 @@
  * constants MainActivity would set. open builds the activity with the clip's path and answers its
  * mode dialog by button text through find. The tests then save, wait for the background ffmpeg
  * work, and check the written photos against ffmpeg's own frame extraction, or check that nothing
- * was written.
+ * was written. The Single photo is checked at the start, at 1 s and at 2 s of the clip, through one
+ * shared routine.
  */
 package com.telvovel.video.jodne.wala.apps;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,14 +94,37 @@
 
     @Test
     public void singlePhotoIsTheFrameAtThePosition() throws Exception {
+        singlePhotoAt(2000);
+    }
+
+    @Test
+    public void singlePhotoAtAnotherPositionIsThatFrame() throws Exception {
+        // A second position shows the photo follows the player rather than one fixed time.
+        singlePhotoAt(1000);
+    }
+
+    @Test
+    public void singlePhotoAtTheStartIsTheFirstFrame() throws Exception {
+        // Position 0 is the edge where a skipped seek or an off-by-one in the time would show.
+        singlePhotoAt(0);
+    }
+
+    /**
+     * Opens Single mode, seeks to ms, goes through the home key and back, saves, and checks the
+     * photo byte for byte against ffmpeg's frame at ms. ms stays under 60000, as the reference
+     * time is written with seconds only.
+     */
+    private void singlePhotoAt(int ms) throws Exception {
         ThumbnailActivity thumbs = open("Single");
         // In Single mode the thumbnail row stays hidden.
         assertEquals(View.GONE, thumbs.thumbnailPhoto.getVisibility());
-        thumbs.videoView.seekTo(2000);
+        thumbs.videoView.seekTo(ms);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reference frame is ffmpeg's extraction at 2.000 s, the position seeked to above.
-        File expected = new File(tmp.getRoot(), "at2s.jpg");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "00:00:02.000", "-i", video.getPath(), "-vframes", "1",
+        // The reference frame is ffmpeg's extraction at ms, the position seeked to above, e.g.
+        // 00:00:02.000 for 2000.
+        String at = String.format(Locale.ROOT, "00:00:%02d.%03d", ms / 1000, ms % 1000);
+        File expected = new File(tmp.getRoot(), "at" + ms + "ms.jpg");
+        new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-vframes", "1",
                 expected.getPath()).start().waitFor();
         // the home key and back again keep the player and its position
         controller.pause().stop().restart().start().resume();
